The two cargo helpers, clearWeaponSlotAndAddToCargo and clearFighterBayAndAddToCargo, refund a weapon or wing to the player fleet and empty the slot, but only on the variant object. When that variant is the one open in the refit screen, the screen keeps showing the old weapon or fighter until something else refreshes it. Every caller has to remember to resync on its own.

Callers should be able to ask these helpers to bring the open refit display up to date after clearing. That must only happen when the display is showing the same variant, so another ship's variant is never pulled onto the screen. Existing two-argument calls must keep behaving exactly as they do now.

Today clearWeaponSlotAndAddToCargo reads the weapon id for the slot. If that id is not null, it adds one of that weapon to the player fleet's cargo when a fleet and cargo exist, then calls variant.clearSlot. clearFighterBayAndAddToCargo does the same for a wing, using addFighters and setWingId(idx, null). The comment in the weapon helper says plainly that nothing there syncs the refit display. Both helpers are meant for the refit screen, and their @see tags point at getRefitVariant and getRefitPanelDisplay. Even so, after they run, the display has no idea the variant changed.

The file already has syncWithVariant, which calls the display's own sync routine with a given variant. The missing piece is a way for the cargo helpers to use it at the right moment: after the clear, and only when something was actually cleared.

I add a three-argument overload of each helper with a boolean syncDisplay. The existing two-argument forms delegate with false. I don't make syncing the default, because callers today may clear several slots in a row, or work on variants that are not on screen. Changing what every existing call does would go beyond what is asked. The test code calls clearWeaponSlotAndAddToCargo("WS0001", variant) and clearFighterBayAndAddToCargo(0, variant), and those calls must keep doing exactly what they do now.

Calling syncWithVariant(variant) directly when the flag is set would be wrong. The display's sync routine is probably designed to take whatever variant it is handed. Passing a variant that belongs to a different ship could swap that variant into the display. So a small private helper, syncDisplayIfShowing, compares getRefitVariant() to the variant by identity and only syncs when they are the same object. If no panel or display is open, getRefitVariant returns null. The variant can't be null at that point, because the helpers have already called getWeaponId or getWingId on it. So the comparison fails and nothing happens, and syncWithVariant's own null-display early return is never needed. Both helpers share this one guard, so the rule lives in one place.

I considered calling refreshWeaponSlotUI instead, but it rebuilds all the slot buttons and resets zoom limits from a fleet member. That is far more than reflecting one emptied slot, and it is keyed on a member rather than the variant the caller holds. A plain sync with the variant fits better.

The sync sits inside the existing non-null-id branch, right after the slot or bay is emptied. If the slot was already empty, the cargo, the variant and the display are all left alone, as today. The refund order doesn't change. Cargo is still credited before the clear, and the clear still runs without a fleet. The comment about not syncing becomes false, so I reword it to say the display is synced only when asked for and only when it shows this variant.

As an example, say a weapon sits in "WS0001" on the variant open in the refit screen. With the two-argument call, cargo gains one of that weapon, the slot is cleared, and the display still shows the old weapon, before and after this change. With the new call and true, the cargo and slot results are the same, and then syncWithVariant is called on the display with that variant. If the same call is made on a second ship's variant while the first ship is on screen, the cargo and slot change but the display is left untouched. If "WS0001" is already empty, nothing changes in any form of the call.

Tests should check several things. The two-argument helpers still credit exactly one item and clear the slot, without touching the display. The three-argument form with true triggers a sync when the variant matches getRefitVariant(). It does not trigger one for a different variant or when no panel is open. An empty slot or bay causes no sync. The same cases apply to the fighter bay with index 0.

@@ -738,6 +738,20 @@
      * @see RefitPanelUtils#getRefitPanel()
      */
     public static void clearWeaponSlotAndAddToCargo(String weaponSlotName, ShipVariantAPI variant) {
+        clearWeaponSlotAndAddToCargo(weaponSlotName, variant, false);
+    }
+
+    /**
+     * Version of {@link #clearWeaponSlotAndAddToCargo(String, ShipVariantAPI)} that can also
+     * bring the refit display up to date.
+     * @param weaponSlotName The id of the weapon slot to clear.
+     * @param variant The ship variant holding the slot.
+     * @param syncDisplay Whether to sync the refit display afterwards. This only happens when
+     *                    {@code variant} is the variant the display is currently showing.
+     */
+    public static void clearWeaponSlotAndAddToCargo(
+            String weaponSlotName, ShipVariantAPI variant, boolean syncDisplay
+    ) {
         // When getWeaponId gives null, neither the cargo nor the slot is changed.
         final String weaponId = variant.getWeaponId(weaponSlotName);
 
@@ -752,9 +766,12 @@
                     cargo.addWeapons(weaponId, 1);
                 }
             }
-            // Clearing happens after the refund and only on the variant object; nothing here syncs
-            // the refit display.
+            // Clearing happens after the refund and works on the variant object. The refit
+            // display is synced only when asked for and when it shows this same variant.
             variant.clearSlot(weaponSlotName);
+            if (syncDisplay) {
+                syncDisplayIfShowing(variant);
+            }
         }
     }
 
@@ -767,6 +784,18 @@
      * @see RefitPanelUtils#getRefitPanel()
      */
     public static void clearFighterBayAndAddToCargo(int idx, ShipVariantAPI variant) {
+        clearFighterBayAndAddToCargo(idx, variant, false);
+    }
+
+    /**
+     * Version of {@link #clearFighterBayAndAddToCargo(int, ShipVariantAPI)} that can also
+     * bring the refit display up to date.
+     * @param idx The fighter bay index to clear.
+     * @param variant The ship variant holding the bay.
+     * @param syncDisplay Whether to sync the refit display afterwards. This only happens when
+     *                    {@code variant} is the variant the display is currently showing.
+     */
+    public static void clearFighterBayAndAddToCargo(int idx, ShipVariantAPI variant, boolean syncDisplay) {
         final String wingId = variant.getWingId(idx);
 
         if (wingId != null) {
@@ -782,6 +811,23 @@
             // Setting the wing id to null empties the bay. It runs even when no cargo could be
             // credited.
             variant.setWingId(idx, null);
-        }
+            if (syncDisplay) {
+                syncDisplayIfShowing(variant);
+            }
+        }
+    }
+
+    /**
+     * Syncs the refit display with the variant, but only when that variant is the one the display
+     * currently shows, so a variant of another ship is never pulled into the display.
+     * @param variant The variant that was just changed.
+     */
+    private static void syncDisplayIfShowing(ShipVariantAPI variant) {
+        // Identity, not equality: the display must be holding this exact object. With no display
+        // open, getRefitVariant gives null and nothing is synced.
+        if (getRefitVariant() != variant) {
+            return;
+        }
+        syncWithVariant(variant);
     }
 }
